Choosing between a demo and a cash game on the game-info screen is decided twice for one tap on play: once for the effect and again for the navigation state inside it. Nothing forces the two decisions to agree, so a later change to one could send a demo effect with a cash state. The assumption that the screen has finished loading is likewise written out separately in each handler that relies on it. Please simplify this so each decision and assumption lives in one place. Emitted effects, the form toggle and the failure before loading must stay as they are.

In the present code, `onPlayClicked` tests `isDemo` to choose between `GameInfoEffect.DemoGame` and `GameInfoEffect.CashGame`, and each branch then calls `buildNavState(isDemo)`. That function tests the same flag again to choose between `GamePlayNavState.Demo` and `GamePlayNavState.Cash`. One choice is therefore made in two functions, and a reader has to follow both to learn that a demo effect always carries a demo state.

The compiler does not help here. `buildNavState` is declared to return `GamePlayNavState`, and its result goes into both `DemoGame` and `CashGame`, so both accept the general type. If someone inverted one of the two conditions, or called `buildNavState` with the wrong flag, the code would still compile and a `DemoGame` effect would hold a `Cash` state. The pairing is correct today, but it holds only by convention.

The second repetition is the cast. `setFormEnabled` writes `current as GameInfoUiState.Main`, and `buildNavState` writes `uiState.value as GameInfoUiState.Main`. Both rest on the same precondition, namely that loading has succeeded, and the comment on `uiState` has to list the functions that depend on it. That comment names `buildNavState`, a private helper, although what matters to a caller is that `onPlayClicked` throws.

I want a single function, `buildPlayEffect`, that returns the complete `GameInfoEffect` for a given `isDemo`. It reads the loaded data once, branches once, and creates the effect and its navigation state together in each branch. `onPlayClicked` then only hands the result to `emitEffect`, which gives it the same one-line shape as `onBackClicked`. For the cast I add a small private extension, `asMain`, on `GameInfoUiState`, and both places call it. The comment about the precondition can then sit on the cast itself.

I consider keeping `buildNavState` and only tidying the layout of `onPlayClicked`, but that leaves the second test of `isDemo` in place, and that test is the real problem. I also consider folding the two branches further, by choosing a constructor first and passing `data.demoUrl`, `data.realUrl` and `data.name` only once. That saves one repeated argument list, but the pairing of effect and state becomes harder to see. Two explicit branches that each show a matching pair read better, so I accept the repeated arguments.

The failure while the state is `Loading` needs care. It is tempting to replace the cast with `as?` and ignore the call, but that changes what a caller gets, so `asMain` keeps the unconditional `as`. The timing matters as well: the argument of `emitEffect` is evaluated before `emitEffect` launches its coroutine, so the `ClassCastException` reaches the caller of `onPlayClicked` directly. With `buildPlayEffect(isDemo)` as that argument, the cast still happens at the same point. In `setFormEnabled` the cast stays inside the `update` lambda and applies to `current`, so it still checks the very value that is being replaced.

Take loaded data with demo URL "d", real URL "r" and name "Book". Under the present lines, `onPlayClicked(true)` tests the flag in `onPlayClicked`, tests it again in `buildNavState`, and emits `DemoGame` holding `Demo("d", "r", "Book")`. Under the new lines it tests the flag once and emits the same pair. `onPlayClicked(false)` gives `CashGame` holding `Cash("d", "r", "Book")` both ways. `setFormEnabled(true)` stores `isEnabled = false` before and after, because the deliberate negation in that function is not touched.

Little else has to move. `onPlayClicked` and `setFormEnabled` keep their signatures, and the constructor is not involved, so the component that creates the view model with one mapper argument and the fragment that obtains it through `viewModels` both compile as before. `buildNavState` is private, so no other file can depend on it. The comment on `uiState` does have to change, since it would otherwise name a function that no longer exists; it should name `onPlayClicked` instead. The explanation that `isDemo` picks both the effect and the state belongs with `buildPlayEffect`, where that choice is now made.

A test should pin the pairing for both values of `isDemo`: with a `Main` state set, it collects from `effects`, calls `onPlayClicked`, and checks the type of the effect, the type of the state inside it, and all three values in their order. The collector has to be active before the call, because `effects` drops whatever is emitted while nothing collects. A second case should leave the state at `Loading` and check that `onPlayClicked` and `setFormEnabled` each throw a `ClassCastException` to their caller. These cases hold for the present code too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -30,7 +30,7 @@
     val self = this
 
     /**
-     * Starts as Loading, and setFormEnabled and buildNavState cast it to Main, so they throw if
+     * Starts as Loading, and setFormEnabled and onPlayClicked need it to be Main, so they throw if
      * called before loading succeeds.
      */
     val uiState = MutableStateFlow<GameInfoUiState>(GameInfoUiState.Loading)
@@ -40,34 +40,37 @@
     val effects = MutableSharedFlow<GameInfoEffect>()
     override fun onBackClicked() = emitEffect(GameInfoEffect.Dismiss)
     /**
-     * isDemo picks both the effect type and the nav-state subtype, and both carry the same demo
-     * URL, real URL and name.
+     * The effect is built from the loaded data before its coroutine starts, so a call made while
+     * uiState is still Loading throws straight to the caller.
      */
-    override fun onPlayClicked(isDemo: Boolean) = emitEffect(
-        if (isDemo) GameInfoEffect.DemoGame(buildNavState(isDemo)) else GameInfoEffect.CashGame(
-            buildNavState(
-                isDemo
-            )
-        )
-    )
+    override fun onPlayClicked(isDemo: Boolean) = emitEffect(buildPlayEffect(isDemo))
 
 
     private val eventTracker = GameInfoExceptionHandler()
 
     override fun setFormEnabled(enabled: Boolean) {
         uiState.update { current ->
-            val s = current as GameInfoUiState.Main
+            val s = current.asMain()
             // Stores the negation of the argument, so callers pass the current value to toggle it.
             s.copy(formState = s.formState.copy(isEnabled = !enabled))
         }
     }
 
-    private fun buildNavState(isDemo: Boolean): GamePlayNavState {
-        val data = (uiState.value as GameInfoUiState.Main).data
-        return if (isDemo)
-            GamePlayNavState.Demo(data.demoUrl, data.realUrl, data.name)
-        else
-            GamePlayNavState.Cash(data.demoUrl, data.realUrl, data.name)
+    /**
+     * The only place where isDemo is tested. Each branch pairs an effect with the matching
+     * nav-state subtype, and both carry the same demo URL, real URL and name.
+     */
+    private fun buildPlayEffect(isDemo: Boolean): GameInfoEffect {
+        val data = uiState.value.asMain().data
+        return if (isDemo) {
+            GameInfoEffect.DemoGame(
+                GamePlayNavState.Demo(data.demoUrl, data.realUrl, data.name)
+            )
+        } else {
+            GameInfoEffect.CashGame(
+                GamePlayNavState.Cash(data.demoUrl, data.realUrl, data.name)
+            )
+        }
     }
 
     fun loadGameInfo(gameName: String) {
@@ -80,6 +83,12 @@
         }
     }
 
+    /**
+     * For handlers that only make sense once loading has succeeded. Throws ClassCastException
+     * for any other state.
+     */
+    private fun GameInfoUiState.asMain(): GameInfoUiState.Main = this as GameInfoUiState.Main
+
     private fun emitEffect(event: GameInfoEffect) {
         viewModelScope.launch {
             effects.emit(event)
